The column list presenter can post filter refreshes that do not match what the popup shows. Its stored categories survive into a later load of a different column. They also survive when the later load has no filter: a non-library column, a "最新" column, an empty result or a failed request. Picking an item then posts a category from the old column. A negative popup position reaches the list lookup and throws instead of being ignored. The server's category list is also modified in place. The stored categories should always match the filter items the view last received for the current column.

Today `fileterDatas` is written in only one place: the success callback of `getColunmCategory`, and only when the result is non-empty. Nothing ever sets it back to null. So it holds whatever the last successful request produced, whatever has happened since. `initData` reads a new entity from the intent on every call. In several branches it tells the view there is nothing to filter, or never offers filter items at all, yet `fileterDatas` keeps its old contents. `notifyRefresh` only checks that the list is non-empty and that the position is below its size. It then happily posts a category id and type that belong to an earlier column.

Take an example. A library-type column with 3 server categories leaves `fileterDatas` with 4 entries, "全部" first. Suppose `initData` then runs for a column whose `getLibrayType()` is not 100. The view receives `setFilterDatas(null)`, but `notifyRefresh(2)` still posts the second server category of the previous column under `questionSubType` and `questionUserType`. The same happens when the new request fails or returns an empty list. The current comment even says an empty result "leaves fileterDatas as it was". After the fix, each of these cases leaves `fileterDatas` null, so `notifyRefresh(2)` does nothing.

The cleanest cure is to clear the stored categories at the start of `initData`, right after the entity is read. Every branch that follows either returns without offering filter items or ends in the request callback, which is the only place allowed to fill the list. I prefer this to adding an assignment in each early return: the "最新" return, the non-100 return and the missing-entity return would each need one, and a future branch could easily forget it. I still also write the outcome explicitly in both callbacks. The success path assigns null on an empty result, and the failure path assigns null before clearing the view. If two requests overlap, the later response then decides the state rather than an earlier success lingering.

The second weakness sits in the success path. It stores the server's own `result` and then calls `add(0, ...)` on it. That mutates a list the networking layer handed over. If that list were ever unmodifiable or shared, the insert would throw inside the callback. The parser probably returns a plain `ArrayList`, but nothing here guarantees it. I build a fresh list sized `result.size() + 1`, put the "全部" entry built from the entity's `getQuestionUserType()` and `getQuestionSubType()` first, then add all server categories. The order and contents match what the old insert produced, so positions still line up one-to-one with the popup `list`, whose first item is also "全部". The assignment to `fileterDatas` moves to just before `mView.setFilterDatas(list)`. The stored categories and the items handed to the view are then set together.

Third, `notifyRefresh` checks only `postion < fileterDatas.size()`. A position of -1, which a popup might report for "nothing selected", passes that check. `get(-1)` then throws an `IndexOutOfBoundsException` on an `ArrayList`. Adding `postion >= 0` makes negative positions behave like the too-large ones: no event is posted. I extend the example comment to say so.

Two comments become wrong and need mending. The note in the success path claims an empty result leaves `fileterDatas` untouched, and another claims the server's list is changed by the insert. The field's javadoc says the field stays null until a successful request. That is still true, but it now also needs to say that every `initData` resets it. I reword it accordingly.

Some things stay as they are. The event name, the bundle keys, the values posted for each valid position, the items sent to the view and the early finish on a missing entity are unchanged. The activity that builds this presenter through `initPresenter` calls nothing whose signature moves. The one behaviour a caller can notice is that stale categories no longer produce events after a reload, and negative positions no longer crash.

A test should pin down four things. First, after a successful load with categories followed by `initData` for a non-100 column, `notifyRefresh(1)` posts nothing. Second, a failed or empty response posts nothing for any position. Third, `notifyRefresh(-1)` is silently ignored. Fourth, with 3 categories, positions 0 to 3 post the "全部" values and then categories one to three in order, while the list passed to `onSuccess` keeps its original size of 3.

@@ -35,8 +35,8 @@
 public class MeiwenLibraryListPresenter extends XhBasePresenter<IMeiwenLibraryListView> implements IMeiwenLibraryListPresenter {
     private ColumnEntity entity;//用于栏目列表详情页内筛选获取数据  美文库列表页筛选
     /**
-     * Stays null until the category request succeeds with a non-empty result; until then
-     * notifyRefresh does nothing.
+     * Reset to null by every initData call and filled only when the category request succeeds
+     * with a non-empty result; while it is null notifyRefresh does nothing.
      */
     private List<QuestionCategoryResponse> fileterDatas;//用于栏目列表详情页内筛选获取数据  美文库列表页筛选
 
@@ -61,9 +61,9 @@
         // The position is a popup index and both lists start with the "全部" entry. Position 0 sends
         // the column's own sub type and user type, and position n sends server category n-1.
         // Example: with 3 server categories fileterDatas holds 4 entries, so positions 0 to 3 post
-        // an event and position 4 is ignored.
+        // an event and position 4 is ignored, as is any negative position.
         if (!CommonUtil.isListEmpty(fileterDatas)) {
-            if (postion < fileterDatas.size()) {
+            if (postion >= 0 && postion < fileterDatas.size()) {
                 MessageEvent event = new MessageEvent("REFRESH_LIBRARY_LIST");
                 Bundle bundle = new Bundle();
                 QuestionCategoryResponse categoryResponse = fileterDatas.get(postion);
@@ -82,6 +82,9 @@
         // A missing extra finishes the host, which must then be an Activity since the view is cast
         // to one; the return stops every later step.
         entity = (ColumnEntity) intent.getSerializableExtra("ColumnEntity");
+        // Categories from an earlier column never carry over: every branch below either leaves the
+        // view without filter items or replaces them with this column's categories.
+        fileterDatas = null;
         if (entity == null) {
             if (mView != null) {
                 Activity activity = (Activity) mView;
@@ -115,7 +118,8 @@
                 if (mView != null) {
                     ArrayList<ColunmSubPop.ItemBean> list = new ArrayList<>();
                     // A null or empty result sends an empty item list with no "全部" entry and
-                    // leaves fileterDatas as it was.
+                    // clears fileterDatas so no stale category can be posted.
+                    List<QuestionCategoryResponse> categories = null;
                     if (!CommonUtil.isListEmpty(result)) {
                         ColunmSubPop.ItemBean bean = new ColunmSubPop.ItemBean();
                         bean.setText("全部");
@@ -125,17 +129,18 @@
                             subBean.setText(categoryResponse.getCategoryName());
                             list.add(subBean);
                         }
-                        // The server's own list is stored and is then changed by the insert below.
-                        fileterDatas = result;
                         //存入一个全部的帮助获取全部数据
                         QuestionCategoryResponse categoryResponse = new QuestionCategoryResponse();
                         categoryResponse.setCategoryName("全部");
                         categoryResponse.setCategoryType(entity.getQuestionUserType());
                         categoryResponse.setCategoryId(entity.getQuestionSubType());
-                        // Inserting at index 0 keeps fileterDatas aligned with list, whose first
-                        // item is also "全部".
-                        fileterDatas.add(0, categoryResponse);
+                        // A separate list is built so the server's list is never modified; "全部"
+                        // goes first to stay aligned with list, whose first item is also "全部".
+                        categories = new ArrayList<>(result.size() + 1);
+                        categories.add(categoryResponse);
+                        categories.addAll(result);
                     }
+                    fileterDatas = categories;
                     mView.setFilterDatas(list);
                 }
             }
@@ -143,8 +148,9 @@
             @Override
             public void onFail(int errorCode, String errorMessage, String object) {
                 if (mView != null) {
-                    // A failure clears the filter the same way as a column that cannot be
-                    // filtered.
+                    // A failure clears the filter and the categories behind it, the same way as a
+                    // column that cannot be filtered.
+                    fileterDatas = null;
                     mView.setFilterDatas(null);
                 }
             }
